The pharmacy integration page can show a service state that is not true. Its active flag only records this bean's own last successful start or stop. A bean created while the timer is already running says the service is stopped. A status query reports the real state in a message but leaves the flag stale. If the status call to the timer fails, or the timer was never found, the exception escapes the action and the user gets no error message at all. The page should start from the timer's real state and keep it current on every status query. Failures during a query should appear as the same error message that start and stop already show.

Today the bean looks the timer up through JNDI in its constructor and does nothing more with it until an action runs. The `active` field is a plain boolean that starts false. Apart from the public `setActive` setter, only two places change it: `startProcess` sets it to true and `stopProcess` sets it to false, in each case after the timer call returns without throwing. `processStats` asks `timerEJB.serviceActive()`, turns the answer into an info FacesMessage and throws the answer away. The class comment even admits that the status answer "can differ from the active flag". That is the weakness: the flag that the page most likely binds its buttons and indicators to is a guess, not the state of the timer.

Two concrete cases show the gap. First, say the timer is already running because another session started it, and a user opens the page. The bean is constructed, `active` is false, and the page presents the service as stopped. Second, say a user starts the service, so `active` becomes true, and the timer is later stopped somewhere else. When the user clicks the status action, `processStats` adds "O Serviço encontra-se inativo..." but `isActive()` still returns true. The message and the flag now contradict each other on the same page.

There is also a robustness gap in `processStats`. The two mutating actions wrap the timer call in try/catch and turn any exception into an error FacesMessage. `processStats` does not. If the lookup in the constructor failed, `timerEJB` is null and the call throws a NullPointerException straight out of the action. The same happens if the timer itself throws. The user gets a broken request instead of the "Erro no processamento" message the other actions show.

My plan has one idea: every time the bean learns the timer's real state, it stores that state in `active`. I add a private `synchronizeStatus()` that reads `timerEJB.serviceActive()`, assigns it to `active` and returns it. Two places use it. The constructor calls it once, right after the JNDI lookup, so a new bean starts from the truth. `processStats` calls it instead of reading the timer directly, so a status query also fixes the flag. Start and stop keep setting `active` as they do now, because after a successful `startTimer` or `stopTimer` the new state is known.

I considered making `isActive()` query the timer on every read. JSF evaluates getters many times per request, so that would mean several EJB calls per page render. A getter that can throw would also make rendering fragile. Refreshing the flag at creation and on the explicit status action keeps the calls few and predictable. I also considered making `startProcess` refuse to start when the timer already runs. That changes the start contract, and the existing test expects "Serviço iniciado..." and `isActive()` true after a start. So start and stop keep their current behaviour and texts.

In the constructor the synchronisation must never stop the page from opening. The lookup may have failed, or the timer may throw, so the call sits in its own try/catch that only prints the stack trace. The constructor already treats a NamingException that way. No FacesMessage is added there. The bean can be created where no FacesContext exists: the test for `getShowPharmacyIntegration` builds a bare bean, and a page may be set up before the faces context is ready. If synchronisation fails, `active` stays false, which is exactly today's starting value.

If the timer was never found, `synchronizeStatus` does not let a NullPointerException through. It throws an IllegalStateException with the text "Serviço de integração indisponível.". In `processStats` that exception is caught and reported through the same error path as start and stop. The user then sees "Erro no processamento. Causa: Serviço de integração indisponível." instead of a failed request. I leave `startProcess` and `stopProcess` alone in that case: with a null timer they still catch the NullPointerException and show "Causa: null" exactly as today. The task does not ask to change their texts.

The error FacesMessage line now appears in three places, so I move it and the `printStackTrace()` call into a private `reportError(Exception)`. Start and stop call it in place of their duplicated two lines. The summary text "Erro no processamento. Causa: " followed by the localized message, the SEVERITY_ERROR level and the null client id all stay exactly as they are. Any page or test that matches on that text keeps working.

The comments need care. The class header says `processStats` leaves the flag alone and that the two can differ. That is no longer true, so I rewrite it to describe the constructor query and the refresh on status. I add a short comment on the `active` field listing the three ways it is set. The comment inside `processStats` about the `message` field keeping the last start or stop text stays accurate and stays. The status text still goes into a local variable that shadows the field, so `getMessage()` behaves as before.

The known callers still hold. After `startProcess` on a managed bean, the message is "Serviço iniciado..." and `isActive()` is true. A second fresh bean queried through `processStats` still produces "O Serviço encontra-se ativo...". After `stopProcess`, the message is "Serviço encerrado." and `isActive()` is false. The flag check in `getShowPharmacyIntegration` is untouched. The one visible difference for a fresh bean is that `isActive()` may now return true right after construction, when the timer is already running.

A test should pin down several things. A bean constructed while the timer runs reports `isActive()` true before any action. `processStats` after an external stop turns a true flag false while adding the "inativo" message. `processStats` with a bean whose lookup failed adds an error message containing "Serviço de integração indisponível." instead of throwing. Constructing a bean with no timer available must not throw and leaves `isActive()` false.

@@ -1,10 +1,12 @@
 /*
  * Lets a JSF page start, stop and query a timer service behind IntegrationLocal, and decides
  * whether the pharmacy integration controls are shown at all. The constructor looks the timer up
- * through JNDI. startProcess and stopProcess call the timer and set message and active only when
- * the call succeeds; a failure becomes an error FacesMessage instead. processStats asks the timer
- * directly, so its answer can differ from the active flag, which reflects only this bean's own
- * last successful start or stop.
+ * through JNDI and then asks it whether it is running, so a freshly created bean already shows the
+ * real state instead of assuming the service is stopped. startProcess and stopProcess call the
+ * timer and set message and active only when the call succeeds; a failure becomes an error
+ * FacesMessage instead. processStats asks the timer directly and also brings the active flag in
+ * line with its answer, so a timer started or stopped elsewhere is reflected after a status query;
+ * a failure there becomes the same error FacesMessage.
  */
 package com.melratro.saude.foundationws.web.pharmacyintegration;
 
@@ -24,6 +26,10 @@
 
     private String message;
 
+    /**
+     * Whether the timer is running, as last learned by this bean: read from the timer when the bean
+     * is created and on every processStats, and set by a successful startProcess or stopProcess.
+     */
     private boolean active;
 
     /**
@@ -53,6 +59,14 @@
         } catch (NamingException e) {
             e.printStackTrace();
         }
+
+        // Start from the timer's real state; a failure here must not prevent the page from
+        // opening, so the flag simply stays false as before.
+        try {
+            synchronizeStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startProcess() {
@@ -61,8 +75,7 @@
             message = "Serviço iniciado...";
             active = true;
         }catch(Exception e) {
-            e.printStackTrace();
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro no processamento. Causa: " + e.getLocalizedMessage(), null));
+            reportError(e);
         }
     }
 
@@ -72,17 +85,40 @@
 			message = "Serviço encerrado.";
 			active = false;
 		}catch(Exception e) {
-			e.printStackTrace();
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro no processamento. Causa: " + e.getLocalizedMessage(), null));
+			reportError(e);
         }
 	}
 	
 	public void processStats() {
-		boolean serviceActive = timerEJB.serviceActive();
-		// The status text goes only into an info FacesMessage; the message field keeps the last
-		// start or stop text.
-		String message = (serviceActive ? "O Serviço encontra-se ativo..." : "O Serviço encontra-se inativo...");
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+		try {
+			boolean serviceActive = synchronizeStatus();
+			// The status text goes only into an info FacesMessage; the message field keeps the last
+			// start or stop text.
+			String message = (serviceActive ? "O Serviço encontra-se ativo..." : "O Serviço encontra-se inativo...");
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
+		}catch(Exception e) {
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Asks the timer whether it is running and stores the answer in active. Throws when the timer
+	 * could not be looked up, so callers report that instead of keeping a stale flag.
+	 */
+	private boolean synchronizeStatus() {
+		if (null == timerEJB) {
+			throw new IllegalStateException("Serviço de integração indisponível.");
+		}
+		active = timerEJB.serviceActive();
+		return active;
+	}
+
+	/**
+	 * Prints the failure and shows it on the page as an error FacesMessage.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro no processamento. Causa: " + e.getLocalizedMessage(), null));
 	}
 	
 	public void setMessage(String message) {
